A plain view has no heap and no toast table, yet the view storage translator can still treat vacuum, freeze and toast settings as applying to one. The toast autovacuum switch follows the storage object's toast flag whatever the kind of view, and the other vacuum and freeze settings of a plain view are left to the general storage rules. None of these settings should ever apply to a plain view, whatever flags its storage object holds. Materialized views and storage without a parent view must keep today's answers, and the set of supported properties must not change.

The question this translator answers in isPropertyApplicable is whether a storage property makes sense for a given view. For a view the deciding fact is whether it is materialized. A materialized view keeps rows in a heap, may have a toast table, and is visited by autovacuum. A plain view is a stored query with nothing to vacuum or freeze. The present code reads isMaterialized() into a local, but it does not use it everywhere it matters.

The clearest gap is ToastAutovacuumEnabled. Its branch returns whether the storage object reports toast available, and the comment there says outright that it applies to both plain and materialized views. So the kind of view plays no part in the answer. If the storage object of a plain view has isToastAvailable() true, the translator says the toast autovacuum switch applies to it.

The second gap is quieter. The vacuum and freeze groups sit inside a block entered only when isMaterializedView is true. A plain view skips that block and lands on the call to super.isPropertyApplicable, as the closing comment admits. The base class is the general storage translator, so it probably judges by the same autovacuum flags that suit a table, with no notion of a plain view. That last part is an inference from its name and role, but the fix does not depend on it: this class knows the answer and should not be asking.

Two example inputs show the difference. Take a plain view whose storage object has isToastAvailable() true, and ask about ToastAutovacuumEnabled. Today the result is true; with the new condition, isMaterializedView is false and the result is false. Now ask about VacuumThreshold for the same view. Today no branch matches and the base class decides; afterwards the property is found in the autovacuum group and the answer is false without the base class being consulted.

For a materialized view the same questions give what they give now. VacuumThreshold with isAutovacuumEnabled() true yields true, and with it false yields false. ToastVacuumThreshold follows isToastAutovacuumEnabled() in the same way, and ToastAutovacuumEnabled still follows isToastAvailable(). The new conditions put isMaterializedView in front of the same flag, so when it is true only the flag counts.

The smallest repair would be an early return of false for any plain view after the SecurityBarrier check. I don't want that, because it would also swallow properties that are not settings at all. ToastAvailable is the example at hand: it is declared as supported because the toast check reads it, and it describes the storage object instead of configuring it. Today it goes to the base class for both kinds of view, and I want to leave that alone. The rejection should cover the known settings and nothing else.

That means the code needs to recognise the vacuum and freeze settings regardless of the kind of view, so the group test has to come first and the kind of view second. Simply turning the nesting inside out would keep two very long chains of equals calls. The same names are also spelled out a second time in initializeCommon, one set call each. A property put in one place and forgotten in the other would, for a plain view, slip back to the base class, which is exactly the fault I am repairing.

So I name the two groups once, as constant arrays. AUTOVACUUM_PROPS holds the twelve settings governed by the view's own autovacuum flag, and TOAST_AUTOVACUUM_PROPS holds the ten governed by the toast flag. The toast group is shorter because there are no toast counterparts of AnalyzeThreshold and AnalyzeScaleFactor in the present list. Both initializeCommon and isPropertyApplicable then draw on the same arrays, so what is declared and what is gated cannot drift apart.

I choose plain arrays and a small loop over an EnumSet or a HashSet. The argument arrives as the broader EnumTranslatorProperties, and the existing code compares it by calling equals on the EnumStorageProperties constant. A helper that does precisely that over an array keeps the comparison as it is and assumes nothing further about the types. With at most twelve entries, the cost of a linear walk is of no interest, and the old chains were linear as well.

Initialization order deserves a moment, because initializeCommon is probably called from a superclass constructor, before any instance field of this class would be set. Static constants are safe there: the class is initialized before an instance of it is constructed. Making the arrays instance fields would risk a null pointer in that call, so they have to be static. The order in which ids are set on supportedProps changes slightly, since the current list interleaves main and toast settings, but setting independent ids gives the same final set of supported properties.

The gates also carry null checks on storageObj. It is merely a cast of aObj, whose parent is read earlier in the method to find the view, so a null object cannot get as far as these branches. I leave the check out of the conditions I rewrite and record the reason in the comment above the cast. Keeping it would suggest a case that cannot arise, and it would make three short conditions harder to read.

The decision has to stay in isPropertyApplicable, not in the set of supported properties. The view translator registers a single instance of this class for storage, built from the server version alone, so one translator serves plain and materialized views together. Dropping the settings from supportedProps would take them away from materialized views too. Nothing about the constructors or the registration has to change, and storage without a parent view goes to the base class before any of this is reached.

Several comments become untrue and need to change with the behaviour. The file header should say that these settings never apply to a plain view. The remark that toast autovacuum applies to both kinds goes, as does the closing one about plain views reaching the base class with every vacuum and freeze setting. The note about the order of checks is replaced by one that states the rule: the kind of view comes first, the flags only refine it for materialized views.

A test should pin a plain view with every flag on its storage switched on, and expect false for ToastAutovacuumEnabled and for all twenty-two grouped settings. Switching the flags on matters, since with them off some of those answers might be false already. The counterpart is a materialized view with each flag toggled, expecting the answer to follow its own flag only: the main group must not react to the toast flag, nor the toast group to the main one. A last check should confirm that supportedProps still includes every grouped setting and ToastAvailable on a PostgreSQL server type. It is also worth checking whether any caller relies on vacuum settings being read for plain views, though I can think of no sound reason for it.

@@ -1,7 +1,8 @@
 /*
- * Decides which storage parameters apply to a view's storage object, treating plain views and
- * materialized views differently. The vacuum and freeze settings are gated on the autovacuum flags
- * already held by the same storage object. The overridden initializeCommon declares the supported
+ * Decides which storage parameters apply to a view's storage object. A plain view stores no rows,
+ * so the vacuum, freeze and toast settings never apply to it. For a materialized view they are
+ * gated on the autovacuum and toast flags already held by the same storage object.
+ * The overridden initializeCommon declares the supported
  * parameters, and none of them for Redshift. Both constructors then clear every requested
  * property, so a new instance requests nothing. clone rebuilds an instance from the server type
  * and version and copies the requested set across.
@@ -23,6 +24,25 @@
 public class PostgreSQLViewStorageTranslator extends
 		PostgreSQLStorageTranslator implements Translator
 {
+
+	/** Settings of a materialized view that matter only while its autovacuum is enabled. */
+	private static final EnumStorageProperties[] AUTOVACUUM_PROPS = {
+		EnumStorageProperties.VacuumThreshold, EnumStorageProperties.VacuumScaleFactor,
+		EnumStorageProperties.AnalyzeThreshold, EnumStorageProperties.AnalyzeScaleFactor,
+		EnumStorageProperties.VacuumCostDelay, EnumStorageProperties.VacuumCostLimit,
+		EnumStorageProperties.FreezeMinAge, EnumStorageProperties.FreezeMaxAge,
+		EnumStorageProperties.FreezeTableAge, EnumStorageProperties.MultixactFreezeMinAge,
+		EnumStorageProperties.MultixactFreezeMaxAge, EnumStorageProperties.MultixactFreezeTableAge
+	};
+
+	/** Settings of a materialized view that matter only while its toast autovacuum is enabled. */
+	private static final EnumStorageProperties[] TOAST_AUTOVACUUM_PROPS = {
+		EnumStorageProperties.ToastVacuumThreshold, EnumStorageProperties.ToastVacuumScaleFactor,
+		EnumStorageProperties.ToastVacuumCostDelay, EnumStorageProperties.ToastVacuumCostLimit,
+		EnumStorageProperties.ToastFreezeMinAge, EnumStorageProperties.ToastFreezeMaxAge,
+		EnumStorageProperties.ToastFreezeTableAge, EnumStorageProperties.ToastMultixactFreezeMinAge,
+		EnumStorageProperties.ToastMultixactFreezeMaxAge, EnumStorageProperties.ToastMultixactFreezeTableAge
+	};
 
 	/**
 	 * Instantiates a new PostgreSQL View Storage Translator using default server type.
@@ -61,28 +81,12 @@
 			supportedProps.set(EnumStorageProperties.Fillfactor.getId());
 			supportedProps.set(EnumStorageProperties.AutovacuumEnabled.getId());
 			supportedProps.set(EnumStorageProperties.ToastAutovacuumEnabled.getId());
-			supportedProps.set(EnumStorageProperties.VacuumThreshold.getId());
-			supportedProps.set(EnumStorageProperties.ToastVacuumThreshold.getId());
-			supportedProps.set(EnumStorageProperties.VacuumScaleFactor.getId());
-			supportedProps.set(EnumStorageProperties.ToastVacuumScaleFactor.getId());
-			supportedProps.set(EnumStorageProperties.AnalyzeThreshold.getId());
-			supportedProps.set(EnumStorageProperties.AnalyzeScaleFactor.getId());
-			supportedProps.set(EnumStorageProperties.VacuumCostDelay.getId());
-			supportedProps.set(EnumStorageProperties.ToastVacuumCostDelay.getId());
-			supportedProps.set(EnumStorageProperties.VacuumCostLimit.getId());
-			supportedProps.set(EnumStorageProperties.ToastVacuumCostLimit.getId());
-			supportedProps.set(EnumStorageProperties.FreezeMinAge.getId());
-			supportedProps.set(EnumStorageProperties.ToastFreezeMinAge.getId());
-			supportedProps.set(EnumStorageProperties.FreezeMaxAge.getId());
-			supportedProps.set(EnumStorageProperties.ToastFreezeMaxAge.getId());
-			supportedProps.set(EnumStorageProperties.FreezeTableAge.getId());
-			supportedProps.set(EnumStorageProperties.ToastFreezeTableAge.getId());
-			supportedProps.set(EnumStorageProperties.MultixactFreezeMinAge.getId());
-			supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMinAge.getId());
-			supportedProps.set(EnumStorageProperties.MultixactFreezeMaxAge.getId());
-			supportedProps.set(EnumStorageProperties.ToastMultixactFreezeMaxAge.getId());
-			supportedProps.set(EnumStorageProperties.MultixactFreezeTableAge.getId());
-			supportedProps.set(EnumStorageProperties.ToastMultixactFreezeTableAge.getId());
+			for (EnumStorageProperties prop : AUTOVACUUM_PROPS) {
+				supportedProps.set(prop.getId());
+			}
+			for (EnumStorageProperties prop : TOAST_AUTOVACUUM_PROPS) {
+				supportedProps.set(prop.getId());
+			}
 			// isPropertyApplicable reads isToastAvailable() from the storage object to decide
 			// whether ToastAutovacuumEnabled applies.
 			supportedProps.set(EnumStorageProperties.ToastAvailable.getId());
@@ -102,9 +106,9 @@
 			return super.isPropertyApplicable(aPropID, aObj);
 		}
 
-		// Checks run in order, so SecurityBarrier, Fillfactor, AutovacuumEnabled and
-		// ToastAutovacuumEnabled are decided for plain and materialized views alike, before the
-		// materialized-only block.
+		// The kind of view comes first: the flags of the storage object only refine the answer for
+		// a materialized view and never make a vacuum, freeze or toast setting apply to a plain one.
+		// aObj cannot be null here, because its parent has been read above.
 		boolean isMaterializedView = view.isMaterialized();
                 Storage storageObj = (Storage) aObj;
 		if (EnumStorageProperties.SecurityBarrier.equals(aPropID))
@@ -121,66 +125,25 @@
 			return isMaterializedView;
 		}
                 else if (EnumStorageProperties.ToastAutovacuumEnabled.equals(aPropID)) {
-                    // Applies to both plain and materialized views and depends only on whether the
-                    // storage object reports toast available.
-                    return (null != storageObj && storageObj
-				.isToastAvailable());
+                    // Only a materialized view can have a toast table, and the storage object
+                    // reports whether this one does.
+                    return isMaterializedView && storageObj.isToastAvailable();
 		}
-		else if (isMaterializedView)
+		else if (isInGroup(AUTOVACUUM_PROPS, aPropID))
 		{
-			// Example: for a materialized view whose storage has isAutovacuumEnabled() false,
-			// VacuumThreshold returns false here and the base class is never consulted; the toast
-			// group below is gated the same way by isToastAutovacuumEnabled().
-			if (EnumStorageProperties.VacuumThreshold.equals(aPropID)
-					|| EnumStorageProperties.VacuumScaleFactor.equals(aPropID)
-					|| EnumStorageProperties.AnalyzeThreshold.equals(aPropID)
-					|| EnumStorageProperties.AnalyzeScaleFactor.equals(aPropID)
-					|| EnumStorageProperties.VacuumCostDelay.equals(aPropID)
-					|| EnumStorageProperties.VacuumCostLimit.equals(aPropID)
-					|| EnumStorageProperties.FreezeMinAge.equals(aPropID)
-					|| EnumStorageProperties.FreezeMaxAge.equals(aPropID)
-					|| EnumStorageProperties.FreezeTableAge.equals(aPropID)
-					|| EnumStorageProperties.MultixactFreezeMinAge
-							.equals(aPropID)
-					|| EnumStorageProperties.MultixactFreezeMaxAge
-							.equals(aPropID)
-					|| EnumStorageProperties.MultixactFreezeTableAge
-							.equals(aPropID))
-			{
-				// Download these properties only if
-				// autovacuum is enabled.
-				return (null != storageObj && storageObj
-					.isAutovacuumEnabled());
-			}
-			else if (EnumStorageProperties.ToastVacuumThreshold
-					.equals(aPropID)
-					|| EnumStorageProperties.ToastVacuumScaleFactor
-							.equals(aPropID)
-					|| EnumStorageProperties.ToastVacuumCostDelay
-							.equals(aPropID)
-					|| EnumStorageProperties.ToastVacuumCostLimit
-							.equals(aPropID)
-					|| EnumStorageProperties.ToastFreezeMinAge.equals(aPropID)
-					|| EnumStorageProperties.ToastFreezeMaxAge.equals(aPropID)
-					|| EnumStorageProperties.ToastFreezeTableAge
-							.equals(aPropID)
-					|| EnumStorageProperties.ToastMultixactFreezeMinAge
-							.equals(aPropID)
-					|| EnumStorageProperties.ToastMultixactFreezeMaxAge
-							.equals(aPropID)
-					|| EnumStorageProperties.ToastMultixactFreezeTableAge
-							.equals(aPropID))
-			{
-				// Download these properties only if toast auto
-				// vacuum is enabled.
-				return (null != storageObj && storageObj
-					.isToastAutovacuumEnabled());
-			}
+			// Download these properties only for a materialized
+			// view with autovacuum enabled.
+			return isMaterializedView && storageObj.isAutovacuumEnabled();
+		}
+		else if (isInGroup(TOAST_AUTOVACUUM_PROPS, aPropID))
+		{
+			// Download these properties only for a materialized
+			// view with toast autovacuum enabled.
+			return isMaterializedView && storageObj.isToastAutovacuumEnabled();
 		}
 
-		// Reached for a plain view with any property not matched above, including every vacuum and
-		// freeze setting. It is also reached for a materialized view with a property outside both
-		// groups. In these cases the base class decides.
+		// Reached, for either kind of view, only with a property not matched above, such as
+		// ToastAvailable. The base class decides.
 		return super.isPropertyApplicable(aPropID, aObj);
 	}
 	
@@ -195,4 +158,18 @@
 		newInstance.requestedProps.or(requestedProps);
 		return newInstance;
 	}
+
+	/** Tells whether the given property is one of the settings in the given group. */
+	private static boolean isInGroup(final EnumStorageProperties[] aGroup,
+			final EnumTranslatorProperties aPropID)
+	{
+		for (EnumStorageProperties prop : aGroup)
+		{
+			if (prop.equals(aPropID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
